The date spinner can report a date that its wheels do not show, and it lets people settle on dates that are not allowed. Moving from 31 January to February reports the 1st. A date before the minimum jumps to the end of its month or is silently not reported.

The wheels should offer only years and months inside the allowed range, an impossible or out-of-range choice should become the nearest allowed date, and the wheels should move to the date that is reported. This must also hold for an out-of-range initial date, and when the range changes while the spinner is open, in which case the date is reported again.

The selection effect in DateSpinner turns three independent picker values into a date, and it has two separate fallbacks. If LocalDate.of throws, it takes the first day of the month. If the date is out of range, it takes maxDate when the date is too late, and otherwise the last day of the date's own month. Neither the first day nor the last day of the month is what the person was closest to, so both fallbacks surprise.

The month case shows it best. With 31 January 2025 selected and the month moved to February, LocalDate.of(2025, 2, 31) throws and the effect reports 2025-02-01. Nothing in that path writes the 1 back to pickerDay, so the day value is still "31". The day list then shrinks, and Picker scrolls to its last item because "31" is no longer in it. The wheel shows 28 while the caller has been given the 1st, and the realign effect does not write the 28 into the state either.

The lower bound behaves just as oddly. Take minDate 2024-03-15 and maxDate 2026-06-30, with 10 April 2024 selected, and move the month to March. The date 2024-03-10 is before minDate, so the present code picks 2024-03-31, although 2024-03-15 is much closer. If the month goes to February instead, the end of the month is 2024-02-29. That is still before minDate, so the effect returns without reporting anything, and the wheel stays on a month that the caller never hears about.

I want a single rule instead of two fallbacks: shorten the day to the length of the month, then clamp the result to minDate..maxDate. The first example then gives 2025-02-28, and the second gives 2024-03-15. Patching only the catch branch would leave the lower bound wrong, and patching only the range branch would leave February wrong, so I prefer to replace both with one small function that has no Compose in it.

The clamp has to cope with minDate being after maxDate. A naive version would send maxDate to minDate and minDate back to maxDate, and because the effect writes its result into the pickers, it could keep restarting itself. Today no date passes the range check in that situation and nothing is reported. I keep that by returning null for an empty range, which ends the effect early.

Clamping with coerceIn looks tempting, but coerceIn throws on an empty range. A when with isBefore and isAfter is clearer and does not have that problem.

Correcting the date is only half of the job, because the wheels should not offer what will be corrected. Month.entries is passed whole today, whatever the year is. I narrow it to the months that the shown year can use. With the range above, 2024 offers March to December, 2025 offers all twelve months, and 2026 offers January to June. The years are filtered the same way. If every year in visibleYears lies outside the range, I keep that list as it was passed, because Picker's coerceIn on the start index cannot accept an empty list.

The lists and the start positions should be derived from the clamped form of the selected date. An initialDate of 2024-01-10 with the same minDate then opens on 15 March 2024 rather than on January. It also covers a range that changes later: the lists are already correct in the composition that receives the new bounds. I add minDate and maxDate to the keys of the selection effect, so the date is resolved and reported again at that point. The cost is a repeated report when the new range leaves the date alone, and a callback that receives a selected date should tolerate that.

Narrower month lists expose a weakness in Picker. It realigns only when items.size changes. With a range from March 2023 to October 2024, both years offer ten months, yet index 0 means March in one and January in the other. Moving from 2023 to 2024 with March selected would leave the wheel at index 0, showing January. The effect therefore has to be keyed on the list itself. List equality is structural, so building a new list with equal content on each recomposition does not restart it.

The same effect must also follow the picker value. At present setValue changes the state after a correction, but the realign effect reads the value only when the size changes, so a correction within an unchanged list does not move the wheel through it. With the value as a second key, a year change from 10 February 2025 to 2024 becomes 2024-03-15, and the month wheel goes to March, which is index 0 of the new list. I keep the immediate scrollToItem. An animation could be cancelled halfway by the next key change, and the settle handler might then read an item in passing as the selection.

Two cases need restraint. A wheel that is still moving should not be pulled away, so the effect returns while isScrollInProgress is true, and the wheel writes its own item to the state once it stops. A value missing from the list still falls back to the last item when the list has changed, as it does now. If the list is the same and simply never held the value, the wheel stays where it is. This matters for a year that visibleYears does not include.

Because a list can now shrink by several months while its wheel is spinning, the settle handler may run with a first visible index that belongs to the longer list. Indexing the current list directly could then throw, so I bound the index by lastIndex. The selection effect resolves whatever item comes out of that anyway.

I keep the setValue and send calls as they stand and make them only when the resolved date differs from the picked parts. The setValue calls probably restart the effect through its keys, so a corrected date may be reported twice, as already happens in the range branch today. The second pass resolves to the same date and writes nothing back, so it ends there. The signatures of DateSpinner and Picker do not change.

Tests should pin 31 January to February in a common year and in a leap year, a day before minDate within its month, a year change that lands before minDate or after maxDate, and an empty range that reports nothing. A Compose test should check that the centred items match the last reported date, including two years that offer the same number of months, an initial date outside the range, and a range narrowed while the spinner is open.

@@ -55,6 +55,9 @@
 ) {
     // Remembered without a key, so a later initialDate is ignored.
     val selectedDate = remember { mutableStateOf(initialDate) }
+    // The wheels are built from the clamped date, so they start inside the allowed range and stay
+    // inside it when minDate or maxDate changes.
+    val shownDate = selectedDate.value.clampTo(minDate, maxDate) ?: selectedDate.value
 
     val pickerDay = rememberPickerState<String>()
     val pickerMonth = rememberPickerState<Month>()
@@ -66,35 +69,22 @@
 
     // Each picker value stays null or non-numeric until its first scroll settles. Until all three
     // parse, nothing is selected or reported.
-    LaunchedEffect(day, month, year) {
+    LaunchedEffect(day, month, year, minDate, maxDate) {
         val newDay = pickerDay.valueState.value?.toIntOrNull() ?: return@LaunchedEffect
         val newMonth = pickerMonth.valueState.value?.value ?: return@LaunchedEffect
         val newYear = pickerYear.valueState.value?.toIntOrNull() ?: return@LaunchedEffect
 
-        // Safely attempt to build a date
-        var newDate = try {
-            // LocalDate.of throws for days past the month's end, so 2023 FEB 30 falls back to
-            // 2023-02-01.
-            LocalDate.of(newYear, newMonth, newDay)
-        } catch (_: Exception) {
-            // Fallback: first day of the month
-            LocalDate.of(newYear, newMonth, 1)
-        }
-
-        // Now constrain newDate to the allowed range
-        if (newDate.isBefore(minDate) || !newDate.isBefore(maxDate.plusDays(1))) {
-            // As a fallback, if out of range, set the date to maxDate or the edge of month in range
-            newDate = if (newDate.isAfter(maxDate)) maxDate else newDate.withDayOfMonth(newDate.lengthOfMonth())
-            // The fallback must pass the same check: accepted dates are on or after minDate and
-            // on or before maxDate. If it still fails, the pickers keep their
-            // values and no date is reported.
-            if (newDate.isBefore(minDate) || !newDate.isBefore(maxDate.plusDays(1))) {
-                // Totally invalid, don't update at all
-                return@LaunchedEffect
-            }
-            // Push state into pickers if needed so they stay aligned
-            selectedDate.value = newDate
-            // Write the clamped date back to all three pickers before reporting it, so they show
+        // Null only when minDate is after maxDate. No date is allowed then, so the pickers keep
+        // their values and nothing is reported.
+        val newDate = resolveDate(newYear, newMonth, newDay, minDate, maxDate)
+            ?: return@LaunchedEffect
+        selectedDate.value = newDate
+
+        val isCorrected = newDate.dayOfMonth != newDay ||
+            newDate.monthValue != newMonth ||
+            newDate.year != newYear
+        if (isCorrected) {
+            // Write the corrected date back to all three pickers before reporting it, so they show
             // what onDateSelected receives.
             pickerDay.setValue(newDate.dayOfMonth.toString())
             pickerMonth.setValue(newDate.month)
@@ -102,34 +92,35 @@
             pickerDay.send(newDate.dayOfMonth.toString())
             pickerMonth.send(newDate.month)
             pickerYear.send(newDate.year.toString())
-            onDateSelected(newDate)
-            return@LaunchedEffect
-        }
-
-        // Normal update in range
-        selectedDate.value = newDate
+        }
+
         onDateSelected(newDate)
     }
 
 
     // Re-center/re-init state after init
     LaunchedEffect(Unit) {
-        pickerDay.send(selectedDate.value.dayOfMonth.toString())
-        pickerMonth.send(selectedDate.value.month)
-        pickerYear.send(selectedDate.value.year.toString())
-    }
-
-    // Day bounds follow the last accepted date, not the raw picker values. For example, with
-    // minDate 2024-03-15 and a March 2024 selection, days run 15..31.
-    val monthYear = YearMonth.of(selectedDate.value.year, selectedDate.value.monthValue)
+        pickerDay.send(shownDate.dayOfMonth.toString())
+        pickerMonth.send(shownDate.month)
+        pickerYear.send(shownDate.year.toString())
+    }
+
+    // Day and month bounds follow the last accepted date, not the raw picker values. For example,
+    // with minDate 2024-03-15 and a March 2024 selection, days run 15..31 and months start at
+    // March.
+    val monthYear = YearMonth.from(shownDate)
     val daysInMonth = monthYear.lengthOfMonth()
 
     // For days, restrict to min/max
     val minDay = if (monthYear.atDay(1).isBefore(minDate)) minDate.dayOfMonth else 1
     val maxDay = if (monthYear.atEndOfMonth().isAfter(maxDate)) maxDate.dayOfMonth else daysInMonth
     val days = rememberUpdatedState((minDay..maxDay).map { it.toString() }).value
-    val months = Month.entries.toList()
-    val years = visibleYears.map { it.toString() }
+    val months = selectableMonths(shownDate.year, minDate, maxDate)
+    // Picker needs at least one item, so keep the years as passed if none of them is in range.
+    val years = visibleYears
+        .filter { it in minDate.year..maxDate.year }
+        .ifEmpty { visibleYears }
+        .map { it.toString() }
 
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -142,7 +133,7 @@
             label = "month",
             items = months,
             state = pickerMonth,
-            initialIndex = months.indexOf(initialDate.month),
+            initialIndex = months.indexOf(shownDate.month),
             visibleCount = 5,
             transformToString = { it.toString() },
             isInProgress = onInProgress
@@ -153,7 +144,7 @@
             label = "day",
             items = days,
             state = pickerDay,
-            initialIndex = days.indexOf(initialDate.dayOfMonth.toString()),
+            initialIndex = days.indexOf(shownDate.dayOfMonth.toString()),
             visibleCount = 5,
             transformToString = { it.toString() },
             isInProgress = onInProgress
@@ -164,7 +155,7 @@
             label = "year",
             items = years,
             state = pickerYear,
-            initialIndex = visibleYears.indexOf(initialDate.year),
+            initialIndex = years.indexOf(shownDate.year.toString()),
             visibleCount = 5,
             transformToString = { it.toString() },
             isInProgress = onInProgress
@@ -186,10 +177,10 @@
     label: String? = null,
 ) {
 
-    var saveIndex by remember { mutableStateOf<Int?>(null) }
+    // The list that the wheel was last aligned with.
+    val alignedItems = remember { mutableStateOf(items) }
     // Read through state so effects started earlier see the latest list.
     val itemsState = rememberUpdatedState(items)
-    val indexState = rememberUpdatedState(saveIndex)
 
     // Setup the list state used to scroll the picker.
     val halfCount = visibleCount / 2
@@ -198,24 +189,28 @@
     val startIndexState = remember { mutableIntStateOf(initialIndex.coerceIn(0, itemsState.value.lastIndex)) }
     val lazyListState = rememberLazyListState(initialFirstVisibleItemIndex = startIndexState.intValue)
 
-    val itemValue = rememberUpdatedState(state.valueState.value)
-    // Re-align the list on the current value whenever the number of items changes
-    LaunchedEffect(items.size) {
-        // On the first run saveIndex is null: record the size and return, since
-        // initialFirstVisibleItemIndex already places the list. Later runs only re-scroll when the
-        // size differs from the recorded one.
-        if (indexState.value == items.size || indexState.value == null) {
-            if (indexState.value == null) {
-                saveIndex = items.size
-            }
-            return@LaunchedEffect
-        }
-        // If the current value is missing from the new list, jump to the last item. For example,
-        // with "31" selected and days shrinking from 1..31 to 1..30, this scrolls to index 29
-        // ("30").
-        val index = itemsState.value.indexOf(itemValue.value).let { if (it < 0) itemsState.value.lastIndex else it }
-        lazyListState.scrollToItem(index)
-        saveIndex = items.size
+    // Re-align the list whenever its items or the current value change. The items are compared by
+    // content, because MAR..DEC and JAN..OCT have the same size but different positions.
+    LaunchedEffect(items, state.valueState.value) {
+        // No value has settled yet, and initialFirstVisibleItemIndex already places the list.
+        val selectedItem = state.valueState.value ?: return@LaunchedEffect
+        // A moving wheel sets its own value once it stops, so don't pull it away.
+        if (lazyListState.isScrollInProgress) return@LaunchedEffect
+
+        val itemsChanged = items != alignedItems.value
+        alignedItems.value = items
+
+        val index = items.indexOf(selectedItem)
+        val targetIndex = when {
+            index >= 0 -> index
+            // The new list no longer holds the value: jump to the last item.
+            itemsChanged -> items.lastIndex
+            // The list never held the value: leave the wheel where it is.
+            else -> return@LaunchedEffect
+        }
+        if (targetIndex != lazyListState.firstVisibleItemIndex) {
+            lazyListState.scrollToItem(targetIndex)
+        }
     }
     val flingBehavior = rememberSnapFlingBehavior(lazyListState)
 
@@ -251,7 +246,10 @@
                     // content padding of two item heights putting that item in the centre band,
                     // which matches halfCount only when visibleCount is 5.
                     val firstIndex = lazyListState.firstVisibleItemIndex
-                    state.setValue(itemsState.value[firstIndex])
+                    // The list may have shrunk while the wheel was moving, before the next layout
+                    // corrects the index.
+                    val currentItems = itemsState.value
+                    state.setValue(currentItems[firstIndex.coerceAtMost(currentItems.lastIndex)])
                     return@collectLatest
                 } else{
                     isInProgress(true)
@@ -300,6 +298,46 @@
 }
 
 /**
+ * Returns the allowed date nearest to the picked parts, or null if no date is allowed.
+ *
+ * Days past the month's end become its last day, so 2023 FEB 30 gives 2023-02-28 before the range
+ * is applied.
+ */
+private fun resolveDate(
+    year: Int,
+    month: Int,
+    day: Int,
+    minDate: LocalDate,
+    maxDate: LocalDate,
+): LocalDate? {
+    val yearMonth = YearMonth.of(year, month)
+    return yearMonth
+        .atDay(day.coerceAtMost(yearMonth.lengthOfMonth()))
+        .clampTo(minDate, maxDate)
+}
+
+/**
+ * Limits this date to minDate..maxDate, both inclusive. Returns null if minDate is after maxDate.
+ */
+private fun LocalDate.clampTo(minDate: LocalDate, maxDate: LocalDate): LocalDate? = when {
+    minDate.isAfter(maxDate) -> null
+    isBefore(minDate) -> minDate
+    isAfter(maxDate) -> maxDate
+    else -> this
+}
+
+/**
+ * Months of [year] with at least one allowed day. An empty range gives all months, because Picker
+ * needs at least one item.
+ */
+private fun selectableMonths(year: Int, minDate: LocalDate, maxDate: LocalDate): List<Month> {
+    if (minDate.isAfter(maxDate)) return Month.entries.toList()
+    val firstMonth = if (year == minDate.year) minDate.month else Month.JANUARY
+    val lastMonth = if (year == maxDate.year) maxDate.month else Month.DECEMBER
+    return Month.entries.filter { it in firstMonth..lastMonth }
+}
+
+/**
  * Offscreen compositing makes DstIn mask only this layer's content, not what is drawn beneath it.
  */
 private fun Modifier.fadingEdge(brush: Brush) = this
